Replaying a past programme behaves worse than playing a live channel. The player gets a row of ones as its title, nothing is said when the replay cannot be fetched, and an answer without a body throws. Answers also win by arrival order: a slow replay, stream or channel-detail answer can take the player away from what the viewer asked for later.

Replays should carry the programme's name and report failure with the message live streams use. The latest request should decide what plays, and overtaken ones should stay silent. Request addresses and replay caching must stay the same.

The replay path and the live path do the same job in two different ways. For a live stream, setPlayUrl builds the CDN request, checks the answer for a missing body, shows a toast on failure and starts the player. For a replay, getHuiKanURL fetches the replay record and then has its own nested copy of the CDN lookup, and that copy has fallen behind: both of its onError handlers are empty, and neither answer is checked before its body is read.

The title is the most visible sign of this. The replay calls setUp with the address, true and the literal "11111111", where the live path passes vfname. The third value is probably what the player shows as its title, so a viewer replaying a programme called "新闻联播" reads eight ones. The name is at hand all along, because bodyBean is the programme and has getName().

The missing checks matter more when something goes wrong. If the replay record comes back as {"head":{}}, huiKanModel.getBody() is null, and calling getUrl() on it throws inside the callback. The nested CDN answer has the same weakness. The live path already treats exactly that case as a failure and shows "获取地址失败", so the right behaviour for a replay is settled by the code next to it.

The second problem is ordering. Nothing in either path remembers which request was the latest. Whichever answer comes back last calls setUp and startPlayLogic, and the player follows it. A replay needs two round trips where a live stream needs one, so a replay tapped just before a channel can easily be the later one to finish, and it then replaces the channel the viewer actually wants.

The channel details have the same trouble. getLiveData applies its answer to the title, the collect icon, the quality list and the stream, and the only things it checks first are whether the view still exists and whether the answer has a body. If the viewer has moved to another channel while the details were on their way, the old channel's name and stream come back over the new one.

I want one place that turns a source address into playback, so I give setPlayUrl a second form that takes the phone number, the source address, the title and whether this is a replay. The existing two-argument form keeps its signature and passes a random phone number and false, so its callers need no change. getHuiKanURL then only has to fetch its record and hand over the address. The alternative is to copy the checks into the nested callback, but that keeps two lookups that can drift apart again.

For the ordering I use a counter, playRequest. Each play request raises it and remembers its own value, and an answer counts only if the two still agree. Cancelling the earlier HTTP call would be another way, but a callback may already be queued when the cancel happens, and a cancelled call would probably land in onError and show a toast the viewer should not see. Comparing source addresses is weaker too, since asking for the same stream twice would look like one request. A plain int is enough provided the callbacks arrive on the main thread, which is probably so because they touch views directly.

The replay has to raise the counter at the tap, not when its record arrives. Otherwise a live lookup already in flight could still start in the gap between the two replay requests. When the record arrives and is still wanted, setPlayUrl raises the counter once more for the CDN step. That is harmless, because the only older number it retires is the replay's own first step, which is finished by then.

getLiveData is different, because asking for details is not in itself a request to play something. It therefore notes the current value without raising it, and when the answer finds a different value it returns before touching anything. I drop the whole answer and not just the stream. By then the title and collect icon have already been filled from the list entry by setUI, or they belong to another channel. The comment in the list callback says the details always overwrite what setUI sets, so it needs the exception added.

Take a concrete run with the counter at 4. The viewer taps a replay and then a channel. Today the channel's address arrives and plays, then the replay record arrives, its nested lookup finishes, and setUp runs with true and "11111111" over the channel. With the counter, the replay holds 5 and the channel raises it to 6. The replay record arrives, 5 differs from 6, and the callback returns without a second request or a toast. The channel's answer finds 6 equal to 6 and plays.

A replay left alone goes the other way. At 4 the tap takes 5, the record matches, the CDN step takes 6, and its answer matches too. The player gets the same kind of setUp call as today, with true in second place, but with "新闻联播" as the third value. I keep the two shapes of setUp call as they are, one with a null before the title for live and one without for replay, because merging them would rest on how the player treats its overloads. The replay also keeps sending 10000000000 as its phone number, and the request string is put together in the same order.

There is one cost to accept. A newer request retires an older one as soon as it starts, not once it succeeds. If a stream is still being looked up and the viewer taps a replay that then fails, the older stream does not start; the viewer sees the toast, and whatever was already playing stays on. The same holds when the details trigger a second lookup while the first is pending. I prefer that to a player that falls back to something the viewer has already left.

I leave the initial channel list load as it is. That answer also establishes vifId, which the collect request and the multi-view screen depend on, so it cannot simply be thrown away when something else has been asked for. Letting it keep the channel id while giving up the stream is a separate decision. What this work promises is limited to replay, stream and detail answers.

Tests should hold answers back and release them out of order. A replay record released after a later live request should cause no CDN request and no setUp, and a failure of that overtaken replay should show no toast. A detail answer released after a later request should leave the title unchanged. For the replay alone, a record without a body, a CDN answer without a body and a network error at either step should each show "获取地址失败" once, and a good answer should reach setUp with true and the programme's name. A live request should still pass false, null and the channel's name.

@@ -191,6 +191,11 @@
      */
     private String vifId = null;
     /**
+     * Goes up with every play request, live or replay. An answer is used only while this still has
+     * the value noted when its request was sent, so the latest request decides what plays.
+     */
+    private int playRequest = 0;
+    /**
      * Only the popup opened by the latest showDuohua event is kept, and pipBtnCallBack dismisses
      * that one.
      */
@@ -239,6 +244,8 @@
         } else {
             url = HttpConstants.GET_QUIZ_LIVE_URL + vfid;
         }
+        // Loading details is not a play request itself, so the number is noted but not raised.
+        final int request = playRequest;
         Log.e("掉的地址", url);
         OkHttpUtils.get()
                 .url(url)
@@ -254,6 +261,11 @@
                         // Returns early if the view was torn down before the response arrived,
                         // since the bound views are then null.
                         if (liveDetailPlayer == null) {
+                            return;
+                        }
+                        // Another stream has been asked for since, so these details must not take
+                        // over the title, the collect icon or the player.
+                        if (request != playRequest) {
                             return;
                         }
                         Log.e("直播信息", response.toString());
@@ -519,7 +531,8 @@
                         vifId = String.valueOf(bean.getId());
                         Log.e("/**8989**/", vifId);
                         // Channel details are loaded after the list, so the title and collect icon
-                        // set by setUI are later overwritten by setUIs from the detail response.
+                        // set by setUI are later overwritten by setUIs from the detail response,
+                        // unless another stream has been asked for by then.
                         getLiveData(vifId);
                     }
                 });
@@ -661,7 +674,16 @@
         }
         // The CDN request always uses a random phone number; the phone chosen above is computed
         // but not sent.
-        String cdnRequestUrl = HttpConstants.GET_CDN_URL + "?cellphone=" + PhoneUtils.getRandomPhoneNo() + "&freetag=1&videoSourceURL=" + cdnurl;
+        setPlayUrl(PhoneUtils.getRandomPhoneNo(), cdnurl, vfname, false);
+    }
+
+    /**
+     * Does the CDN lookup for live streams and replays alike. The answer is dropped without a
+     * message when a newer play request has been made in the meantime.
+     */
+    private void setPlayUrl(String phone, String cdnurl, String vfname, boolean isReplay) {
+        final int request = ++playRequest;
+        String cdnRequestUrl = HttpConstants.GET_CDN_URL + "?cellphone=" + phone + "&freetag=1&videoSourceURL=" + cdnurl;
         Log.e("cdn解析请求==>", cdnRequestUrl);
         OkHttpUtils.get()
                 .url(cdnRequestUrl)
@@ -669,6 +691,9 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (request != playRequest) {
+                            return;
+                        }
                         // A failed request leaves the current stream playing and only shows a
                         // toast.
                         DialogUIUtils.showToast("获取地址失败");
@@ -677,6 +702,9 @@
                     @Override
                     public void onResponse(String response, int id) {
                         Log.e("获取地址", response);
+                        if (request != playRequest) {
+                            return;
+                        }
                         cdnUrlRspModel = CdnUrlRspModel.fromJson(response);
                         // A response that cannot be parsed or has no body stops here, so the
                         // player keeps its previous source.
@@ -686,7 +714,13 @@
                         }
                         // Each call re-runs setUp and startPlayLogic, so a quality change or
                         // channel switch restarts the stream from scratch.
-                        liveDetailPlayer.setUp(cdnUrlRspModel.getBody().getUrl(), false, null, vfname);
+                        if (isReplay) {
+                            // Replay is set up as cached playback, unlike live streams which pass
+                            // false.
+                            liveDetailPlayer.setUp(cdnUrlRspModel.getBody().getUrl(), true, vfname);
+                        } else {
+                            liveDetailPlayer.setUp(cdnUrlRspModel.getBody().getUrl(), false, null, vfname);
+                        }
                         liveDetailPlayer.startPlayLogic();
                     }
                 });
@@ -704,9 +738,13 @@
 
     /**
      * Runs two chained requests: first the replay record for the programme id, then a CDN lookup
-     * of that record's URL. A failure in either step is ignored with no message.
+     * of that record's URL through setPlayUrl. A failure in either step shows the same toast as
+     * for a live stream, unless a newer play request has been made.
      */
     private void getHuiKanURL(JiemudanModel.BodyBean bodyBean) {
+        // Counted from the first step, so a live stream still being looked up cannot start while
+        // the replay record is loading.
+        final int request = ++playRequest;
         Log.e("回看请求", HttpConstants.GET_REPLAY_URL +
                 bodyBean.getId());
         OkHttpUtils.get()
@@ -716,39 +754,26 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        if (request == playRequest) {
+                            DialogUIUtils.showToast("获取地址失败");
+                        }
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         Log.e("回看地址", response);
+                        if (request != playRequest) {
+                            return;
+                        }
                         Gson gson = new Gson();
                         huiKanModel = gson.fromJson(response, HuiKanModel.class);
+                        if (huiKanModel == null || huiKanModel.getBody() == null) {
+                            DialogUIUtils.showToast("获取地址失败");
+                            return;
+                        }
 
                         // The CDN lookup sends a fixed phone with the programme's recording path.
-                        StringBuffer cdnurl = new StringBuffer(HttpConstants.GET_CDN_URL + "?cellphone=10000000000&freetag=1&videoSourceURL=");
-                        cdnurl.append(huiKanModel.getBody().getUrl());
-                        String cdnRequestUrl = cdnurl.toString();
-                        OkHttpUtils.get()
-                                .url(cdnRequestUrl)
-                                .build()
-                                .execute(new StringCallback() {
-                                    @Override
-                                    public void onError(Call call, Exception e, int id) {
-
-                                    }
-
-                                    @Override
-                                    public void onResponse(String response, int id) {
-                                        Gson gson = new Gson();
-                                        CdnUrlRspModel cdnUrlRspModel = CdnUrlRspModel.fromJson(response);
-                                        // Replay is set up as cached playback, unlike live streams
-                                        // which pass false.
-                                        liveDetailPlayer.setUp(cdnUrlRspModel.getBody().getUrl(), true, "11111111");
-
-                                        liveDetailPlayer.startPlayLogic();
-                                    }
-                                });
+                        setPlayUrl("10000000000", huiKanModel.getBody().getUrl(), bodyBean.getName(), true);
                     }
                 });
 
